In the product box category picker, a subcategory in the first grid that has no children of its own is a dead end. Tapping it only empties the second grid, and nothing can be opened for it. Tapping such a leaf subcategory should open the product box edit screen for that subcategory directly. It should pass the same "cid" and "category" extras that second-level items already send.

Each group shows two grids. A tap in row 0 records the tapped subcategory in selectFirstLevelCategory and swaps row 1's data to that subcategory's children. Only a tap in row 1 builds an Intent and starts ProductBoxEditActivity. So the only categories a user can ever open are grandchildren of a top-level category. A subcategory whose child list is empty leaves row 1 blank, and no tap on screen leads anywhere. Take a group with subcategories A (children x and y) and B (no children). Tapping A shows x and y, and tapping x opens the edit screen with cid set to x's id as a string. Tapping B records B and clears row 1, and then the user is stuck.

The fix is for the row 0 listener to recognise a leaf and open the edit screen for it. With the new lines, tapping B still records B as the selection and still refreshes row 1 to an empty grid if that row has been built. It also starts ProductBoxEditActivity with "cid" set to Integer.toString(B's cid) and "category" set to B's cname. Tapping A behaves exactly as today: A has children, so no activity starts and row 1 shows x and y.

To avoid two copies of the Intent code, I move the extras and the startActivity call out of the row 1 listener into a private helper, openEditActivity, that takes a CategoryModel. Both listeners call it, so the two paths cannot drift apart in extra names or in how the id is formatted. The existing comment about the decimal string id moves with that code. I considered leaving row 1 untouched and duplicating the five Intent lines in row 0, but one helper is smaller and keeps the protocol with ProductBoxEditActivity in one place. I also considered hiding or disabling leaf subcategories, but that needs changes to FirstProductBoxCategoryAdapter and would make those categories less reachable, not more.

For ordering, the leaf check runs right after the selection is stored and before the early return for an unbuilt row 1. That way a leaf opens even when row 1 has scrolled off and was never built. If row 1 does exist, it is still refreshed, so when the user comes back the grid matches the recorded selection. The check treats a null child list the same as an empty one, because subcategories probably come from JSON that may omit "child" for leaves. setCategoryList already assumes top-level categories carry a non-null list, and I leave that as it is. Top-level categories with no subcategories at all, like the single childless category the test feeds in, have nothing in row 0 to tap, so they are unaffected.

A test should build a category whose first subcategory has an empty child list and perform a click on row 0's grid at position 0. It should then assert that the started intent targets ProductBoxEditActivity with that subcategory's cid as a string and its name. A second case should tap a subcategory that has children and assert that no activity starts.

@@ -139,8 +139,14 @@
 						CategoryModel categoryFirst = categoryList.get(currentGroupPosition);
 						// Records the tapped first-level item and swaps the data of this group's
 						// second-level grid in place. A row 1 not built yet (scrolled off) is
-						// built later from this selection.
-						selectFirstLevelCategory[currentGroupPosition] = categoryFirst.getChild().get(position);
+						// built later from this selection. A subcategory without children of its
+						// own has nothing to show in row 1, so it opens the edit screen directly.
+						CategoryModel selected = categoryFirst.getChild().get(position);
+						selectFirstLevelCategory[currentGroupPosition] = selected;
+						List<CategoryModel> selectedChildren = selected.getChild();
+						if (selectedChildren == null || selectedChildren.isEmpty()) {
+							openEditActivity(selected);
+						}
 						if (secondLevelViews[currentGroupPosition] == null) {
 							return;
 						}
@@ -173,14 +179,7 @@
 						// The selection is read when the tap happens, not when the row was built,
 						// so after a switch in row 0 the position indexes the list now on screen.
 						CategoryModel categorySecond = selectFirstLevelCategory[currentGroupPosition];
-						Intent intent = new Intent();
-						CategoryModel categoryModel = categorySecond.getChild().get(position);
-						// The id is sent as a decimal string, so a cid of 12 arrives as "12",
-						// alongside the display name.
-						intent.putExtra("cid", Integer.toString(categoryModel.getCid()));
-						intent.putExtra("category", categoryModel.getCname());
-						intent.setClass(context, ProductBoxEditActivity.class);
-						context.startActivity(intent);
+						openEditActivity(categorySecond.getChild().get(position));
 					}
 				});
 				SecondProductBoxCategoryAdapter adapter = new SecondProductBoxCategoryAdapter(
@@ -193,6 +192,20 @@
 		return view;
 	}
 
+	/**
+	 * Starts ProductBoxEditActivity for the given category, used by row 1 items and by leaf
+	 * subcategories tapped in row 0.
+	 */
+	private void openEditActivity(CategoryModel categoryModel) {
+		Intent intent = new Intent();
+		// The id is sent as a decimal string, so a cid of 12 arrives as "12",
+		// alongside the display name.
+		intent.putExtra("cid", Integer.toString(categoryModel.getCid()));
+		intent.putExtra("category", categoryModel.getCname());
+		intent.setClass(context, ProductBoxEditActivity.class);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// The child id is simply the row index, 0 or 1.
